When a sign-in scan on the exam list is rejected, because the code is unreadable, of the wrong type or for another plan, the user gets only a message and lands back on the list. The list reloads from page one, so they have to find the plan and tap it again just to retry.

A rejected scan should keep its current message on screen and let the user either scan again straight away for the same plan or give up and stay on the list. Accepted and cancelled scans should behave as they do today.

The scan result is checked in `onActivityResult`. The text has to parse as `CodeData` with type 1, and its `planQueryReqVO.planId` has to equal `planId`. If all of that holds, `viewModel.queryExamConfirm(planId)` is called. Otherwise one of three branches calls `showMsg`, with `R.string.planid_isno` for a mismatched plan and `R.string.please_scan_correct_code` for a wrong type or an exception. After that call the flow is over, and nothing leads back to the scanner.

That dead end costs more than one extra tap. `onResume` sets `isRefresh` to true and `current` to 1 and then calls `reloadData()`, so coming back from the scanner also restarts the list. Someone who had loaded several pages before tapping a plan has to load them again to reach it. Scanning the code on the wrong door or poster is an ordinary mistake, so the retry should be cheap.

The file already has what a retry needs. `startScan()` takes no arguments and starts the scanner with `ActivityRequestCode.ZXINGSCANEXAMCODE`, and the check on return compares against the `planId` field. A rejected scan does not touch that field in any of the three branches. Calling `startScan()` again is therefore enough to retry for the same plan, and the second result goes through exactly the same checks as the first.

I considered reopening the scanner automatically after a rejection. That would trap a user who simply has the wrong code in front of them, and the message would compete with the camera screen. I also considered skipping the reload in `onResume` after a failed scan, but that would still need a second tap and would leave the list stale. A dialog with two choices keeps the user in control and leaves the reload alone.

So I put the three rejection branches behind one private function, `showRescanDialog(message)`. It shows the given message with one button that calls `startScan()` and one that only closes the dialog. The messages are the same two string resources, so the distinction between a wrong plan and a wrong code is kept. The button labels are literals, because this change stays within one source file and adds no string resources. I use `android.app.AlertDialog`, since the platform class works whatever theme the activity has.

Take a user who taps plan 42 and scans a code with type 1 and plan id 57. Today `showMsg` displays the `planid_isno` text and the user is left on the list. With the dialog, the same text stays up until they choose. If they scan again and the new code carries 42, the comparison succeeds and `queryExamConfirm(42)` runs, without the plan being tapped again in between.

Now take a scan whose content is the plain word hello. Gson cannot turn that into a `CodeData` object, so it throws, and the catch branch shows `please_scan_correct_code` and logs the exception message. After the change the same text appears in the dialog, and the `loggerE` call still follows it. Readable JSON with type 2 takes the other branch, but ends with the same text and the same two choices.

The dialog brings a lifetime that a plain message probably did not have. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep a reference in `rescanDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The function also dismisses any earlier dialog before showing a new one, so two can never be stacked. I do not clear the field from a dismiss listener: that callback is delivered later through a handler, and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

Two things need care around the return from the scanner. The result is delivered before `onResume`, so the dialog is already up when `reloadData()` starts. How the loading indicator is drawn over or under it still has to be checked on a device. A null `codedContent` is still skipped by the existing `if(result != null)`, so it opens no dialog. The main screen and the message list both open this activity by class alone, and nothing about that changes.

A test should cover each of the three rejections and assert that the dialog carries the right message. It should then press the retry button and check that the scanner is launched with `ZXINGSCANEXAMCODE`, and that a following result for the tapped plan reaches `queryExamConfirm`. Pressing the other button, or going back, should launch nothing. A matching first scan should never create the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 package com.pelratro.strong.learning.ui.activity.exam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
      * on to the details screen.
      */
     private var planId = 0L
+
+    /**
+     * The dialog shown after the latest rejected scan, or null if no scan was rejected yet. It is
+     * kept only so that it can be dismissed together with the activity.
+     */
+    private var rescanDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int
         = R.layout.activity_exam
 
@@ -190,6 +198,24 @@
     }
 
     /**
+     * Tells the user why a scan was rejected and offers to scan again. planId is left as it is, so
+     * the next scan is checked against the same plan. Closing the dialog in any other way leaves
+     * the user on the list.
+     */
+    private fun showRescanDialog(message: String) {
+        // No dismiss listener clears the field: it would run later and could drop the reference to
+        // a newer dialog.
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫码") { _, _ ->
+                startScan()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Each posted EvenBusExamEntity reloads the list from page one, handled on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,7 +237,8 @@
             if(result != null){
                 // The scanned text must parse as CodeData JSON with type 1 and a
                 // planQueryReqVO.planId equal to planId. A parse failure and a wrong type show the
-                // same message, while a mismatched plan shows a different one.
+                // same message, while a mismatched plan shows a different one. Every rejection is
+                // shown in a dialog from which the user can scan again for the same plan.
                 try {
                     val gson = Gson()
                     val codeEntity =
@@ -222,13 +249,13 @@
                             // opens the details screen.
                             viewModel.queryExamConfirm(planId)
                         }else{
-                            showMsg(getString(R.string.planid_isno))
+                            showRescanDialog(getString(R.string.planid_isno))
                         }
                     }else{
-                        showMsg(getString(R.string.please_scan_correct_code))
+                        showRescanDialog(getString(R.string.please_scan_correct_code))
                     }
                 }catch (e:Exception){
-                    showMsg(getString(R.string.please_scan_correct_code))
+                    showRescanDialog(getString(R.string.please_scan_correct_code))
                     loggerE(e.message.toString())
                 }
             }
@@ -252,4 +279,13 @@
         current = 1
         reloadData()
     }
+
+    /**
+     * Closes a rescan dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
+    }
 }
